ProviderBinding.updateValue can lose an update. When two threads update the same state at once, both can start from the same old value, and the later write silently discards the other's change. Every update applied to a shared state must survive, whichever binding it comes through.

updateValue casts the target to a StateBox, reads its value, passes that to the function and stores whatever comes back. These are three separate steps with nothing holding them together. If a second thread reads between the first thread's getValue and its setValue, both functions work from the same starting value and the second store overwrites the first. Nothing fails, so the state is simply wrong afterwards. I can't tell from this method which threads call it, and that still has to be checked, but a method whose purpose is to derive a new state from the current one should not depend on callers taking turns.

The smallest fix is to hold one lock across the read, the function and the store. Making the method itself synchronized is the obvious form, but that locks the binding, and the two-argument constructor stores a target it is given, so two bindings can hold the same StateBox and would then lock different objects. Locking the StateBox covers that case too. A compare-and-retry loop would avoid holding a lock while the function runs, but it could call the function more than once for a single update, and it needs an operation on StateBox that this method does not use today.

Take a box holding 5 and two threads that each add 1. Today both can read 5 and both store 6, so one increment is gone. With the lock, the second thread waits, reads 6 and stores 7. A single caller adding 1 to 5 gets 6 either way. A target that is not a StateBox still fails on the cast before any lock is taken, and if the function throws, the lock is released and nothing is stored.

The cost is that the function and setValue now run under the lock, so a function that waits for another thread updating the same box would deadlock; the comment should say so. If setValue notifies observers directly, they run under it as well, which is worth checking. Direct setValue calls elsewhere would not necessarily respect this lock. DispatchLambda7 builds a binding with kind 0, and construction is unaffected. A test should run many concurrent increments through two bindings sharing one StateBox and expect the exact total.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and a kind fixed at construction; the kind decides what the target is and how
  * create turns it into a BoundProvider. The one-argument constructor builds the target itself,
- * while the two-argument one stores a given target. updateValue rewrites the target when it is a
- * StateBox.
+ * while the two-argument one stores a given target. updateValue rewrites the value held by the
+ * target when it is a StateBox. Concurrent updateValue calls on the same StateBox run one after
+ * another, even when they come through different bindings.
  */
 package app.core;
 
@@ -118,6 +119,13 @@
         StateBox state = (StateBox) this.target;
         // Reads the current state, applies the function and stores the result. This works only
         // when the target is a StateBox, and any other target throws ClassCastException.
-        state.setValue(function.invoke(state.getValue()));
+        // The three steps share one lock, so that no other update can slip in between the read
+        // and the store and be overwritten. The lock is the StateBox and not this binding,
+        // because several bindings can be given the same StateBox.
+        // The function runs once, under the lock, and must not wait for another thread that
+        // updates the same state.
+        synchronized (state) {
+            state.setValue(function.invoke(state.getValue()));
+        }
     }
 }
